The screen helper keeps only part of what it learns about the display. Its initialisation step stores both width and height, but only the width can be read back. The screen density is never recorded. Nothing reports the full physical panel size including the navigation and status bars, so ad layouts can only work from the reduced usable area. There is also no single description of the screen to send with ad requests next to the supported-features object.

The helper should expose the cached height, the density and the real panel size. It should also produce an up-to-date JSON description of the display. Existing results and error messages must stay exactly as they are.

Today `init` asks the default display for its size through `Display.getSize` and stores `size.x` and `size.y` in two static fields. Only `screenWidth` has a reader, `getScreenWidth`, which throws an `IllegalStateException` while the width is still 0. `screenHeight` is written and never read, so half of what `init` gathers is unreachable. `init` also fetches the `WindowManager` and the default display twice in a row, once per dimension, which adds nothing. Everything else in the class goes back to a `WindowManager` on each call and returns pixels from `DisplayMetrics`, which describe the application area, not the whole panel.

That leaves three gaps for a class whose job is screen metrics.

First, there is no cached height. `AirPush` is known to call `init(context)` at startup, so the data is already there; it just cannot be reached.

Second, density is never captured. Ad placement elsewhere converts dp to px on its own, while this class hands out raw pixels with no way to tell how dense they are.

Third, the full panel size including system decorations is never available. The usable area and the real size differ whenever a navigation bar takes space. Anything that wants to report the true display to the ad server, or reason about overlays that cover the bars, has nothing to read.

On top of that, `getSupportedFeatures` gives requests a capability object, but there is no matching description of the screen itself.

I want `init` to record a fuller snapshot in one pass: the `getSize` width and height as before, the logical density from `DisplayMetrics`, and the real width and height. Each cached value gets a getter. `getScreenHeight`, `getScreenDensity`, `getRealScreenWidth` and `getRealScreenHeight` sit next to `getScreenWidth`. All of them share one initialisation check, pulled out into `checkInitialized`. That check keeps the exact condition (`screenWidth == 0`) and the exact message the width getter throws today. Callers of `getScreenWidth` therefore see the same value and the same exception as before, including the odd case where a display reports width 0.

I key every getter on the width rather than giving each field its own zero test. A legitimately zero density or height would otherwise create inconsistent "not initialized" failures across getters that were all filled by the same call. The field comment is adjusted to say that every cached getter treats a zero width as uninitialized.

For the real size, `Display.getRealSize` only exists from API 17 on. I wrap it in a private `getRealSize(Display)` that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `getSize` on older releases, which requires importing `android.os.Build`. On those releases the real size simply equals the usable size. That is the most honest answer available and never a crash.

Following the pattern of `getDisplayWidth` and `getDisplayHeight`, which read fresh every call, I also add `getRealDisplayWidth` and `getRealDisplayHeight` taking a `WindowManager`. Code that tracks rotation, like the orientation receiver, can then get current real dimensions without depending on a cache that goes stale when the device turns.

I considered feeding the real size through the existing `getDisplayWidth` and `getDisplayHeight`. I reject that. Their callers compute offsets and container sizes from the usable area; for example, `InterstitialController` subtracts padding from `getDisplayHeight`. Switching them to the real size would quietly push ads under the navigation bar. They keep their `DisplayMetrics` behaviour, and their comment now points to the real-size counterparts.

The screen description becomes `getScreenDescription(Context)`. Like `getSupportedFeatures`, it returns a `JSONObject` or null on failure and swallows exceptions the same way. Unlike the cached getters, it queries the display fresh and does not need `init`. That matches the class header's rule that Context/WindowManager methods do not touch the cache. It fills a local object and assigns it to the result only after every `put` succeeds, so a failure part-way returns null instead of a half-filled object. The keys are `width`, `height`, `realWidth`, `realHeight`, `density`, `dpi`, `orientation` and `naturalOrientation`. This is a new object; the existing `supports` payload and its keys are untouched.

Orientation needs a readable form for that JSON. The natural-portrait test inside `getScreenOrientation` is exactly what a `naturalOrientation` field needs. I move that condition verbatim into a private `isNaturalPortrait(rotation, width, height)` and call it from `getScreenOrientation`. The branches and the constants they return stay as they are. The square case, where width equals height, still fails the condition and reports landscape at rotation 0, so that comment remains true. A small public `getNaturalOrientation` returns `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. A private `getOrientationName` maps the four `ActivityInfo` constants to `portrait`, `landscape`, `reversePortrait` and `reverseLandscape`, with `unknown` for anything else.

A worked example: a phone held upright whose panel is 1080x1920, with a navigation bar leaving 1080x1794 usable.

- Today, `init` stores 1080 and 1794; `getScreenWidth` returns 1080, and 1794 is stored but unreadable. Nothing reports 1920.
- Afterwards, `getScreenWidth` still returns 1080, `getScreenHeight` returns 1794 and `getRealScreenHeight` returns 1920.
- The description for that phone at `ROTATION_0` has `width` 1080, `height` 1794, `realWidth` 1080, `realHeight` 1920, `orientation` `portrait` and `naturalOrientation` `portrait`, since height exceeds width at rotation 0.

A second example: a tablet at `ROTATION_0` reporting 1920x1200 fails the portrait test, as today. `getScreenOrientation` still yields `SCREEN_ORIENTATION_LANDSCAPE`, and the description shows `landscape` for both orientation fields. At `ROTATION_90`, still reporting 1920x1200, it passes the portrait test and yields `LANDSCAPE` as before, and `naturalOrientation` becomes `portrait`.

There are a few edge cases.

- Calling `init` again after a rotation overwrites everything, as it always did. The usable width and height swap, and so do the real dimensions, because `getRealSize` also follows the current rotation. The init comment now says that all cached values are replaced.
- Density is stored as a float and put into the JSON as a double. `JSONObject.put` rejects NaN, but density from `DisplayMetrics` is a real number. Even if it were not, the catch returns null rather than a broken object.
- The class header comment is updated, because it currently says only the width is read back.

Tests should pin down several things:

- `getScreenWidth` before `init` still throws with the unchanged message, and every new cached getter throws the same way.
- After `init`, height and density match what the display reports.
- On API 17 and above the real size comes from `getRealSize`; below that it equals `getSize`.
- `getScreenOrientation` returns the same constant as before for all four rotations in both the portrait-natural and landscape-natural branches, plus a square display.
- `getScreenDescription` carries the listed keys with the expected names for each orientation constant, and returns null when the service lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics and capability helpers. init caches the default display's pixel width and height
- * from Display.getSize in static fields, and getScreenWidth reads the width back, so init must run
- * first. The other methods take a WindowManager or Context and query it on every call without
+ * from Display.getSize, its density and its full real size in static fields, and the cached
+ * getters such as getScreenWidth read them back, so init must run first. The other methods
+ * take a WindowManager or Context and query it on every call without
  * using the cache. getScreenOrientation combines the rotation with the current width and height to
  * infer the device's natural orientation, then picks an ActivityInfo orientation constant.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -29,26 +31,64 @@
 public class ScreenInfo {
 
     /**
-     * Zero means init has not stored a value yet; getScreenWidth treats it as uninitialized.
+     * Zero means init has not stored a value yet; every cached getter treats it as uninitialized.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Logical density of the default display, stored by init alongside the size.
+     */
+    private static float screenDensity = 0f;
+    /**
+     * Full panel size including system decorations such as the navigation bar, stored by init.
+     */
+    private static int realScreenWidth = 0;
+    private static int realScreenHeight = 0;
 
     /**
      * Throws IllegalStateException while the cached width is 0, which also happens if init ran on
-     * a display that reported a width of 0.
+     * a display that reported a width of 0. The other cached getters use the same check.
      */
     public static int getScreenWidth() {
+        checkInitialized();
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        checkInitialized();
+        return screenHeight;
+    }
+
+    public static float getScreenDensity() {
+        checkInitialized();
+        return screenDensity;
+    }
+
+    /**
+     * Real width including system decorations as cached by init; getRealScreenHeight is the
+     * height counterpart.
+     */
+    public static int getRealScreenWidth() {
+        checkInitialized();
+        return realScreenWidth;
+    }
+
+    public static int getRealScreenHeight() {
+        checkInitialized();
+        return realScreenHeight;
+    }
+
+    private static void checkInitialized() {
         if (screenWidth == 0) {
             throw new IllegalStateException(ScreenInfo.class.getSimpleName()
                     + " is not initialized, call init(Context ctx) method first.");
         }
-        return screenWidth;
     }
 
     /**
      * Pixel width from DisplayMetrics, read fresh on each call; getDisplayHeight is the height
-     * counterpart.
+     * counterpart. Both exclude system decorations; getRealDisplayWidth and getRealDisplayHeight
+     * include them.
      */
     public static int getDisplayWidth(WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -57,25 +97,54 @@
     }
 
     /**
-     * Overwrites both cached values on each call, so calling it again after a rotation swaps the
-     * stored width and height.
+     * Overwrites all cached values on each call, so calling it again after a rotation swaps the
+     * stored width and height as well as the real width and height.
      */
     public static void init(Context ctx) {
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
-
-        Display display2 = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size2 = new Point();
-        display2.getSize(size2);
-        screenHeight = size2.y;
+        screenHeight = size.y;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        screenDensity = dm.density;
+
+        Point realSize = getRealSize(display);
+        realScreenWidth = realSize.x;
+        realScreenHeight = realSize.y;
     }
 
     public static int getDisplayHeight(WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Full pixel width including system decorations, read fresh on each call; getRealDisplayHeight
+     * is the height counterpart.
+     */
+    public static int getRealDisplayWidth(WindowManager windowManager) {
+        return getRealSize(windowManager.getDefaultDisplay()).x;
+    }
+
+    public static int getRealDisplayHeight(WindowManager windowManager) {
+        return getRealSize(windowManager.getDefaultDisplay()).y;
+    }
+
+    /**
+     * Display.getRealSize exists from API 17 on; older releases fall back to the usable size.
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -127,6 +196,34 @@
     }
 
     /**
+     * Describes the default display as it is right now, without using the cache.
+     *
+     * @return a JSON object with the current and real pixel size, density, dpi, current and
+     * natural orientation, or null on failure
+     */
+    public static JSONObject getScreenDescription(Context context) {
+        JSONObject description = null;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+
+            JSONObject json = new JSONObject();
+            json.put("width", dm.widthPixels);
+            json.put("height", dm.heightPixels);
+            json.put("realWidth", getRealDisplayWidth(windowManager));
+            json.put("realHeight", getRealDisplayHeight(windowManager));
+            json.put("density", (double) dm.density);
+            json.put("dpi", dm.densityDpi);
+            json.put("orientation", getOrientationName(getScreenOrientation(windowManager)));
+            json.put("naturalOrientation", getOrientationName(getNaturalOrientation(windowManager)));
+            description = json;
+        } catch (Exception e) {
+        }
+        return description;
+    }
+
+    /**
      * Rotation 0 or 180 with height greater than width, or 90 or 270 with width greater than
      * height, means the natural orientation is portrait. For example a phone at ROTATION_90
      * reporting 1920x1080 is natural portrait and yields LANDSCAPE. A tablet at ROTATION_0
@@ -144,7 +241,7 @@
         int height = dm.heightPixels;
         int orientation;
         // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
+        if (isNaturalPortrait(rotation, width, height)) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -187,4 +284,40 @@
         }
         return orientation;
     }
+
+    /**
+     * PORTRAIT when the device's natural orientation is portrait, otherwise LANDSCAPE, which
+     * includes square displays. Uses the same test as getScreenOrientation.
+     */
+    public static int getNaturalOrientation(WindowManager windowManager) {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        if (isNaturalPortrait(rotation, dm.widthPixels, dm.heightPixels)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
+                || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height;
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            default:
+                return "unknown";
+        }
+    }
 }
